The catch-up page tests only ever look at the first channel on yesterday's date. Nothing checks that picking another day lists that day's programmes and plays from that day, or that picking another channel lists its own programmes and keeps them when the day changes. The host-recovery case also only covers both hosts failing together, not the API or EPG host failing alone. The programme played past midnight is only checked by the end of its URL. The page's main navigation should be pinned down by tests so a regression in it cannot pass unnoticed.

The suite opens page 1 of the home pager and waits until the channel and programme lists are filled. It then checks three things about channels, days and programmes, but only in their first state: channel 0, the first day cell (yesterday), and the programmes of that pair. Everything a viewer actually does on the page beyond that, choosing a day in the grid or a channel in the list, goes untested. A broken day or channel listener, or a URL built from the first day whatever the selection, would pass every current case.

The URL assertions are weaker than they look. The main URL check is exact, but it only covers yesterday. The past-midnight check, `late.endsWith(":23-00&duration=120")`, says nothing about the date before the colon. If the page put the wrong day there, the check would still pass. I want both URL checks computed the same way and compared whole, and I want the day-selection case to check a URL built for a day other than yesterday.

The URL expectation is built inline today from `item.getTime()`. It takes characters 0 to 8 as the start and 12 to 20 as the end, takes the duration as `Duration.between`, and turns the start into "HH-mm" through `LocalTime.toString`. That arithmetic has to be shared once several tests build expected URLs, so I move it into a static helper that takes the channel id, the day and the item. The helper also handles the case the inline code never needed. For "23:00:00 -- 01:00:00" the start is 23:00 and the end is 01:00. `Duration.between` gives -22 hours, which is -1320 minutes, so the helper adds one day's minutes and gets 120. For "20:00:00 -- 21:30:00" nothing changes: 90 minutes, start "20-00". The explanatory comment about the Time format moves with the arithmetic, and I extend it with the past-midnight rule so it stays true.

With that helper, the first test keeps all its checks and gains one. The past-midnight URL stays under the `endsWith` assertion, which I do not loosen, and is also compared in full against the helper's value for yesterday. For today's code path that expected value is "http://playback.example/catchup/play?id=replayone&start=<yesterday>:23-00&duration=120". This pins the date as well as the time and duration. `yesterday` becomes a `LocalDate` instead of a string, because the helper and the description check both want the date object. Passing it where the string was concatenated still gives the same ISO text, since `LocalDate.toString` is what the old line called.

The description prefix check builds a `DateTimeFormatter.ofPattern("dd/MM/yyyy")` inline. The new waits need the same pattern, so it becomes one static field used in every place. The check it makes on item 3 is unchanged.

For the new cases I need to wait until the programme list shows a particular channel and day, not just until it has rows. After a click the old adapter may still hold yesterday's rows, so `getCount() > 0` alone would pass at once on stale data. The wait helper re-reads the adapter through the existing `adapter(page, id)` on every poll, which also copes with the page probably replacing the adapter. It passes only when item 0's description starts with "<channel>, <dd/MM/yyyy>". This relies on every row's description starting that way, as item 3's does for yesterday. That is probably true of the page's rendering, and it is the one assumption the new waits rest on.

Clicking is also repeated, so a small helper calls `performItemClick` with the row view from the adapter, position and id both equal to the position. That is the same call the first test makes on programme 3, which now goes through the helper. The helper takes an `AbsListView`, because the day grid is a `GridView` and the existing `adapter()` already casts to `AbsListView` for that reason. I import `AbsListView` and drop the fully qualified name in `adapter()`, whose comment stays true.

The day test clicks grid position 2. The existing loop establishes that position i is i + 1 days ago, so position 2 is three days ago. The test first asserts that the cell's date is `LocalDate.now().minusDays(3)`, so the click target is not mistaken. It then waits for the first channel's programmes on that date, clicks programme 0 and compares the started intent's URL with the helper's URL for "replayone" on that day. Programme 0 may be any slot, but the helper handles ordinary and past-midnight slots alike, so the test does not depend on which slot comes first.

The channel test clicks channel position 1. It asserts that its name differs from "Replay One", so a list with a duplicate first entry cannot make the check pass by accident. It then waits for that channel's programmes on yesterday's date. Next it clicks day position 1, which is two days ago, and waits for the same second channel on that date. This second step is the interesting one: a day change must keep the selected channel rather than fall back to the first. I take the channel's name from the adapter instead of hard-coding it, since only "Replay One" appears in the existing expectations. I do not check the second channel's playback id, because nothing here tells me what it is.

Both new tests use `performItemClick`, which under Robolectric calls the item-click listener synchronously. The page probably reacts to clicks on the day grid and channel list the way it does on the programme list. If it reacts only to selection, the waits will time out and show that, rather than pass quietly.

The recovery test makes both hosts unreachable at once. That leaves open whether each host recovers on its own when only one of its requests fails. Channels probably come through `apiHost` and programmes through `epgHost`. I add one case per host: set just that host to "http://down.invalid", wait for both lists, check the three channels and check that the failed host now reads "http://127.0.0.1". I deliberately do not assert that the other host is untouched, because the page may well resolve both once it falls back to JSON DNS. That would be a legitimate design, not something the tests should forbid.

Teardown already rebuilds both hosts from their domains, so the single-host tests need no extra cleanup. The comment there speaks of undoing "both the test's unreachable host", which is no longer accurate when a test breaks just one. I reword it to say it undoes whichever host a test made unreachable, plus any resolved address. The file's header comment lists what the suite covers, so it gains choosing another day or channel and the single-host failures.

No production name changes. `UrlConfig`, `PlaybackChannel`, `DayItem`, `EpgItem` and `Await` are used only in ways the file already uses them. `Await.until` gets a block lambda returning a boolean, which is the same shape as the existing expression lambdas. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Tests the catch-up page, page 1 of the home pager, and its playback player under Robolectric.
  * The tests cover the listing of channels, the seven previous days and one day's programmes, the
  * catch-up URL built from a clicked programme, recovery when the API and EPG hosts cannot be
- * reached, and the message for a recording that cannot be read. start() logs in and prepares the
+ * reached, and the message for a recording that cannot be read. It also checks that choosing
+ * another day or channel lists those programmes and plays from the chosen day, and that the API or
+ * EPG host failing alone is recovered. start() logs in and prepares the
  * home. stop() tears the home down and restores the static hosts and ErrorMessages.currentHost
  * that tests change, so no static state carries into the next test.
  */
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -56,6 +59,8 @@
      * Holds ErrorMessages.currentHost from before the test, so stop() can put it back.
      */
     private String host;
+    /** The date as a programme's description gives it, after the channel name. */
+    private static final DateTimeFormatter DESC_DATE = DateTimeFormatter.ofPattern("dd/MM/yyyy");
 
     // A MAIN-thread post left queued when a test's looper is reset leaves the default bus's poster
     // marked busy for good (README); each test starts and leaves with a new default bus.
@@ -79,8 +84,8 @@
             home.pause().stop().destroy();
         }
         ErrorMessages.currentHost = host;
-        // Rebuilds both hosts from their domains, undoing both the test's unreachable host and the
-        // address the resolver wrote in its place.
+        // Rebuilds both hosts from their domains, undoing whichever host the test made unreachable
+        // and any address the resolver wrote in its place.
         UrlConfig.apiHost = "http://" + UrlConfig.apiDomain;
         UrlConfig.epgHost = "http://" + UrlConfig.epgDomain;
         ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
@@ -99,7 +104,7 @@
 
     private static ListAdapter adapter(View page, int id) {
         // AbsListView covers both the ListViews and the day GridView looked up here.
-        return ((android.widget.AbsListView) page.findViewById(id)).getAdapter();
+        return ((AbsListView) page.findViewById(id)).getAdapter();
     }
 
     private static void awaitLists(View page) {
@@ -111,6 +116,36 @@
 
     private static IjkPlayBackPlayerActivity player(Intent intent) {
         return Robolectric.buildActivity(IjkPlayBackPlayerActivity.class, intent).setup().get();
+    }
+
+    private static void click(AbsListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** Waits until the programmes listed are those of the given channel on the given day. */
+    private static void awaitProgrammesOf(View page, String channel, LocalDate day) {
+        String prefix = channel + ", " + day.format(DESC_DATE);
+        Await.until("programmes of " + prefix, () -> {
+            ListAdapter programmes = adapter(page, R.id.playback_pblist_listview_tv);
+            return programmes.getCount() > 0 && ((EpgItem) programmes.getItem(0)).getDesc().startsWith(prefix);
+        });
+    }
+
+    /**
+     * The catch-up URL for a programme of the channel with the given id on the given day. Time reads
+     * "HH:mm:ss -- HH:mm:ss": characters 0 to 8 are the start and 12 to 20 the end. For
+     * "20:00:00 -- 21:30:00" that is a 90-minute duration; an end before the start lies past
+     * midnight, so "23:00:00 -- 01:00:00" is 120 minutes. LocalTime.toString drops zero seconds,
+     * giving "20:00", which becomes "20-00" in the URL.
+     */
+    private static String catchupUrl(String id, LocalDate day, EpgItem item) {
+        LocalTime from = LocalTime.parse(item.getTime().substring(0, 8));
+        long minutes = Duration.between(from, LocalTime.parse(item.getTime().substring(12, 20))).toMinutes();
+        if (minutes < 0) {
+            minutes += Duration.ofDays(1).toMinutes();
+        }
+        return "http://playback.example/catchup/play?id=" + id + "&start=" + day + ":"
+                + from.toString().replace(':', '-') + "&duration=" + minutes;
     }
 
     @Test
@@ -126,28 +161,22 @@
             // Position i is i + 1 days ago, so today is never listed and position 0 is yesterday.
             assertEquals(LocalDate.now().minusDays(i + 1).toString(), ((DayItem) days.getItem(i)).getDate());
         }
-        String yesterday = LocalDate.now().minusDays(1).toString();
+        LocalDate yesterday = LocalDate.now().minusDays(1);
         ListView programmes = page.findViewById(R.id.playback_pblist_listview_tv);
         EpgItem item = (EpgItem) programmes.getAdapter().getItem(3);
-        assertTrue(item.getDesc(), item.getDesc().startsWith("Replay One, "
-                + LocalDate.now().minusDays(1).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))));
-
-        programmes.performItemClick(programmes.getAdapter().getView(3, null, programmes), 3, 3);
+        assertTrue(item.getDesc(), item.getDesc().startsWith("Replay One, " + yesterday.format(DESC_DATE)));
+
+        click(programmes, 3);
         Intent intent = shadowOf(home.get()).getNextStartedActivity();
         assertEquals(IjkPlayBackPlayerActivity.class.getName(), intent.getComponent().getClassName());
-        // Time reads "HH:mm:ss -- HH:mm:ss": characters 0 to 8 are the start and 12 to 20 the end.
-        // For "20:00:00 -- 21:30:00" that is a 90-minute duration. LocalTime.toString drops zero
-        // seconds, giving "20:00", which becomes "20-00" in the URL.
-        LocalTime from = LocalTime.parse(item.getTime().substring(0, 8));
-        long minutes = Duration.between(from, LocalTime.parse(item.getTime().substring(12, 20))).toMinutes();
-        String url = "http://playback.example/catchup/play?id=replayone&start=" + yesterday + ":"
-                + from.toString().replace(':', '-') + "&duration=" + minutes;
-        assertEquals(url, ((VideoInfo) intent.getParcelableExtra("videoInfo")).getP2purl());
-        // a programme past midnight plays for its two hours
+        assertEquals(catchupUrl("replayone", yesterday, item),
+                ((VideoInfo) intent.getParcelableExtra("videoInfo")).getP2purl());
+        // a programme past midnight plays for its two hours, from 23:00 on the chosen day
         ReflectionHelpers.setField(item, "time", "23:00:00 -- 01:00:00");
         programmes.performItemClick(null, 3, 3);
         String late = ((VideoInfo) shadowOf(home.get()).getNextStartedActivity().getParcelableExtra("videoInfo")).getP2purl();
         assertTrue(late, late.endsWith(":23-00&duration=120"));
+        assertEquals(catchupUrl("replayone", yesterday, item), late);
 
         IjkPlayBackPlayerActivity activity = player(intent);
         UpVideoView video = activity.findViewById(R.id.playback_video_view);
@@ -159,6 +188,42 @@
     }
 
     @Test
+    public void choosingAnotherDayListsThatDaysProgrammesAndPlaysFromIt() {
+        View page = page1();
+        awaitLists(page);
+        String channel = ((PlaybackChannel) adapter(page, R.id.playback_catetory_listview_tv).getItem(0)).getName();
+        AbsListView days = page.findViewById(R.id.playback_day_gridview_tv);
+        // Position 2 is three days ago.
+        LocalDate day = LocalDate.now().minusDays(3);
+        assertEquals(day.toString(), ((DayItem) days.getAdapter().getItem(2)).getDate());
+        click(days, 2);
+        awaitProgrammesOf(page, channel, day);
+
+        ListView programmes = page.findViewById(R.id.playback_pblist_listview_tv);
+        EpgItem item = (EpgItem) programmes.getAdapter().getItem(0);
+        click(programmes, 0);
+        Intent intent = shadowOf(home.get()).getNextStartedActivity();
+        assertEquals(IjkPlayBackPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(catchupUrl("replayone", day, item),
+                ((VideoInfo) intent.getParcelableExtra("videoInfo")).getP2purl());
+    }
+
+    @Test
+    public void choosingAnotherChannelListsItsProgrammesAndKeepsItAcrossDays() {
+        View page = page1();
+        awaitLists(page);
+        AbsListView channels = page.findViewById(R.id.playback_catetory_listview_tv);
+        String second = ((PlaybackChannel) channels.getAdapter().getItem(1)).getName();
+        assertFalse(second, second.equals("Replay One"));
+        click(channels, 1);
+        awaitProgrammesOf(page, second, LocalDate.now().minusDays(1));
+
+        // A new day keeps the chosen channel; position 1 is two days ago.
+        click(page.findViewById(R.id.playback_day_gridview_tv), 1);
+        awaitProgrammesOf(page, second, LocalDate.now().minusDays(2));
+    }
+
+    @Test
     public void unreachableCatchupHostsAreResolvedByJsonDnsAndRetried() {
         // The .invalid domain never resolves, so the first requests fail and the page must resolve
         // the hosts by JSON DNS and retry.
@@ -169,6 +234,24 @@
         assertEquals(3, adapter(page, R.id.playback_catetory_listview_tv).getCount());
         // After recovery the static hosts hold the resolved address.
         assertEquals("http://127.0.0.1", UrlConfig.apiHost);
+        assertEquals("http://127.0.0.1", UrlConfig.epgHost);
+    }
+
+    @Test
+    public void anUnreachableApiHostAloneIsResolvedAndRetried() {
+        UrlConfig.apiHost = "http://down.invalid";
+        View page = page1();
+        awaitLists(page);
+        assertEquals(3, adapter(page, R.id.playback_catetory_listview_tv).getCount());
+        assertEquals("http://127.0.0.1", UrlConfig.apiHost);
+    }
+
+    @Test
+    public void anUnreachableEpgHostAloneIsResolvedAndRetried() {
+        UrlConfig.epgHost = "http://down.invalid";
+        View page = page1();
+        awaitLists(page);
+        assertEquals(3, adapter(page, R.id.playback_catetory_listview_tv).getCount());
         assertEquals("http://127.0.0.1", UrlConfig.epgHost);
     }
 
